The monitoring event store grows without bound. Events accumulate in the local database until an upload succeeds, and a failed upload rolls everything back. A device that stays offline or keeps failing therefore keeps every event it ever recorded, so the database and each later upload keep growing.

The store should keep at most a fixed number of events and drop the oldest first once that number is exceeded. Dropped events must stay dropped even if the upload that follows fails. Trimming must never stop an upload from running.

Events are written straight into the events table by the sender through storage.database.insert. They leave the table in only one way: the upload body calls uploadBatch until status 2, then deleteSent, all inside runInTransaction. That method calls setTransactionSuccessful only when the body returns normally. If the body throws, the RuntimeException is caught and logged, endTransaction rolls back, and every row marked sent = 1 goes back to sent = 0. So while uploads keep failing, for example with no network or a rejecting server, nothing is ever removed. Nothing in the class limits the row count, so the database grows for as long as the failures last.

This also makes each upload more expensive. uploadBatch takes up to BATCH_SIZE rows per call, and the staged list gathers the lines of every batch in the current upload for the uploader to join into one body. With 10,250 stored rows, one upload runs 103 batches (102 full ones and one of 50), and staged holds 10,250 lines. The next failure keeps all of them, and the attempt after that carries them again plus whatever arrived in between.

The fix I want is a cap: a constant of 10,000 events next to BATCH_SIZE. When the table holds more than that, the oldest rows by id are deleted until the count is back at the cap. The ids come from AUTOINCREMENT, so the lowest ids are the oldest events and are the right ones to drop first. To delete them I use a single statement whose where clause selects ids from the events table ordered by id with a LIMIT of the excess. The excess is a long I compute myself, so I put it directly into the SQL rather than binding it. A bound argument arrives as text, and I would rather not depend on how SQLite converts that inside LIMIT.

The main question is where to trim. The natural place is at insert time, but inserts happen in the sender, directly on the database field, and this change is limited to the storage class. So I trim in two places the storage controls. The first is right after the helper opens the database in the constructor, which covers a store left oversized by earlier runs. The second is at the start of runInTransaction, before beginTransaction. It has to be outside the transaction: inside it, a failed upload would roll the deletion back, and that failure case is exactly what the cap is for. Trimming first also means that, unless the trim fails, the upload never stages more than the cap. Between two uploads the table can still exceed the cap by whatever was inserted in that interval. That is a soft bound and acceptable, because each upload attempt brings the table back down.

Trimming must not break an upload. If the trim threw out of runInTransaction, a caller that got back a plain return today would now see an exception and the upload would not run. So the trim catches RuntimeException and logs it with Logger.warn, using the same three-argument form runInTransaction already uses, then returns 0. The upload goes ahead on an untrimmed table, which is no worse than today. The same catch protects the constructor, so opening the storage cannot fail because of a trim. The trim returns the number of deleted rows. That makes it easy to test and costs nothing to callers who ignore it.

Outside a transaction, every row in the table has sent = 0. Rows marked sent inside an upload are either deleted by deleteSent or restored by the rollback. So the trim does not need to consider the sent flag. It only counts with getEventCount, which stays unchanged and is still used by the upload body to decide whether there is anything to send.

With the 10,250-row example, the new code computes an excess of 250 and deletes ids 1 through 250 before the transaction opens. The upload then sees 10,000 rows, runs exactly 100 batches, and the last batch reports status 2. If that upload fails, the table keeps 10,000 rows, not 10,250. With 40 stored rows, the excess is -9960, nothing is deleted, and the trim returns 0, so behaviour matches the present lines exactly. At exactly 10,000 rows, the excess is 0, which the less-or-equal check also treats as nothing to do.

The class comment and the comment on runInTransaction both describe the upload as something a failure fully undoes. I extend both to say that trimming happens first, outside the transaction, and is not undone. I add a comment on the new constant saying that older events go first.

A test should insert cap plus a few rows, run runInTransaction with a body that throws, and check that getEventCount equals the cap and that the smallest remaining id is the first one past the dropped range. A second test should stay below the cap and check that no row disappears and the trim returns 0. A third should confirm that a successful upload after trimming still empties the table through deleteSent.

@@ -16,10 +16,14 @@
  * The stored monitoring events: table events, one JSON line each in blob_string. An upload takes
  * unsent rows in batches (marking them sent and staging their lines for MonitoringUploader),
  * deletes the sent rows and flushes, all in one transaction, so a failure puts every row back.
+ * When the storage opens and before each upload, the oldest rows beyond MAX_EVENTS are dropped, outside
+ * that transaction, so repeated failures cannot make the table grow without bound.
  */
 class MonitoringStorage {
 
     private static final int BATCH_SIZE = 100;
+    /** The most events kept; when the table holds more, the oldest ones (lowest id) are dropped first. */
+    private static final int MAX_EVENTS = 10000;
 
     final SQLiteDatabase database;
     /** The lines of the batches taken in the current upload, for MonitoringUploader. */
@@ -36,10 +40,16 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase();
+        trimToLimit();
     }
 
-    /** Runs the body in a transaction; if it throws, the transaction rolls back and the staged lines are dropped. */
+    /**
+     * Trims the table to MAX_EVENTS, then runs the body in a transaction; if it throws, the transaction rolls
+     * back and the staged lines are dropped. The trim happens first and outside the transaction, so a failed
+     * upload does not bring the dropped events back.
+     */
     void runInTransaction(Runnable body) {
+        trimToLimit();
         database.beginTransaction();
         try {
             body.run();
@@ -54,6 +64,24 @@
 
     long getEventCount() {
         return DatabaseUtils.queryNumEntries(database, "events");
+    }
+
+    /**
+     * Deletes the oldest events beyond MAX_EVENTS, by id, so that a device that cannot upload for a long time
+     * does not keep growing the database. Returns how many rows were deleted; a failure is logged and leaves
+     * the table as it was.
+     */
+    int trimToLimit() {
+        try {
+            long excess = getEventCount() - MAX_EVENTS;
+            if (excess <= 0) {
+                return 0;
+            }
+            return database.delete("events", "id IN (SELECT id FROM events ORDER BY id LIMIT " + excess + ")", null);
+        } catch (RuntimeException e) {
+            Logger.warn(this, "Monitoring trim failed", e);
+            return 0;
+        }
     }
 
     /** Takes the next batch; status 1 tells that unsent rows remain after it. */
